The login tests check the happy path and a few refusals, but they leave gaps around what the screen must not do. Nothing checks that sending the SMS code alone stores no session. Nothing checks that a failed SMS request leaves the code button usable instead of counting down. A wrong code is never followed by a corrected one, and a login request that fails on the network is never exercised at all. The tests should pin down that every refusal or failure leaves the screen open with no session, and that a user can recover from a wrong code.

The test class drives LoginActivity through a small set of paths. setUp logs in through MineScreens.logIn, clears the token and zUserId, and opens the login screen. The tests then fill the two fields with type, click, and wait for a toast. The success test sends a code and waits for the countdown text ending in s后重发. It then logs in and checks the finished screen, the RESULT_OK code, the token, zUserId, push alias and vip flag. The refusal tests check a few toasts. The last test points AppConfig.BASE_URL at port 9 of the local machine and expects the network toast for the SMS request.

The weakness is that most of these tests say what the screen shows, not what it leaves alone. aWrongCodeOrALoggedInPhoneIsAnswered is the only test that checks the screen is not finishing and that getTocken still returns the empty string. It does that once, at the end, after both refusals. The malformed-phone test checks the button text through shows, but not that the button is still enabled. The countdown disables the button, so the enabled state is the more direct sign that nothing started. The network test stops at the toast. If the activity started its countdown on the click, or stored something before the failure, that test would still pass.

Some paths are missing entirely. The login button is never clicked against an unreachable address. A refused code is never followed by a corrected one, so a screen that locks itself after the first wrong answer would go unnoticed. The success test also never looks at the state between sending the code and logging in. Every session value it checks is read only after 登录成功, so a screen that stored a token as soon as the code was sent would pass.

I want one way to say "the screen is still open and holds no session", used the same way by every refusal and failure. So I add a private assertStillOpenWithoutSession helper next to type. It asserts that login.isFinishing() is false and that HuiApplication.getInstance().getTocken() equals the empty string. That string is what the existing comment says getTocken gives after setTocken(null) in setUp. The wrong-code test now calls the helper after each of its two refusals instead of once at the end, so a session stored by the first refusal can no longer be hidden by the second. Its comment is reworded to match.

The second helper, assertNoCountdown, checks that the SMS button is enabled and still shows 获取验证码. I keep shows(login, "获取验证码") for the text rather than comparing getText with assertEquals, because that is how the malformed-phone test already reads it. I do not know whether shows does an exact or a partial match. shows is declared to throw, so the helper is declared throws Exception like the tests. The malformed-phone test uses this helper and also the session helper. The old shows check stays inside assertNoCountdown, so no check is loosened.

In the success test I add two checks after the countdown wait and before the login click. getTocken must still be the empty string and the screen must not be finishing. Take the phone 13800138000 with an empty code. Today only the toast 短信发送成功 and the countdown are checked at that point. With the new checks, a token that appeared there would fail the test before the login step. If nothing is stored, getTocken gives "" and the test carries on exactly as before, down to t-login-10086 and 20086 after the login.

The existing network test gets both helpers after its toast. A failed send should leave the button enabled with 获取验证码. Otherwise the user waits out a countdown for a code that never left. That is probably how the activity behaves already, since the success test waits for the first tick only after 短信发送成功. If the activity starts counting on the click itself, this assertion fails, and that is worth knowing.

The new test aFailedLoginRequestShowsTheNetworkMessageAndStoresNothing points BASE_URL at the same port-9 address. It types 13800138000 with the right code 528316 and clicks login_btn. It expects 网络异常,请重新连接 and then asserts the screen is still open with no session. This assumes the login request probably shares the failure handling and message of the SMS request. That still has to be checked against the activity. It is the natural reading, since the message is generic rather than tied to SMS. tearDown already restores AppConfig.BASE_URL after every test, so a second test changing it needs no extra cleanup. The class header comment, which says the last test points the address away, now has to name both network tests.

The other new test, aWrongCodeCanBeCorrectedAndThenLogsIn, types 13800138000 with 000000 and expects 验证码错误，请重新输入 and no session. It then types the same phone with 528316 and expects 登录成功, a finishing screen, RESULT_OK, token t-login-10086 and zUserId 20086. No SMS is sent first. That is safe, because the existing wrong-code test already gets a server answer without sending one, and the 13900000000 case shows the right code is judged without a prior send. I leave out the push alias and vip flag here. The success test already covers them, and this test is about recovering from a wrong code.

One alternative is to fold all of this into the existing tests, for example by appending a corrected code to aWrongCodeOrALoggedInPhoneIsAnswered. But that test ends with a phone already logged in, and a successful login would finish the screen and make its final no-session check meaningless. Separate tests keep each path's starting state clean, since setUp reopens the screen and clears the token each time. The alternative of a broader stored-state helper reading push and vip is weaker. setUp does not reset those values, and logIn may well set vip, so an empty-default comparison would rest on state the test does not control.

There are edge cases around toasts. toasted is already used twice in a row in one test, so it appears to tell successive toasts apart, and the retry test relies on that in the same way. The refusal helpers run right after toasted returns. The screen should already have settled its finishing state by the time a toast is shown.

The name checks in the helpers are the same calls the file already makes: isFinishing, getTocken, isEnabled on a TextView found by R.id.login_sms_tv, and shows. No new import is needed. Activity, TextView, assertFalse and assertEquals are all imported already.

Overall, the tests will pin down four things. A session appears only with the login answer. Every refusal and failure, from both buttons, leaves the screen open and the token empty. A failed or refused SMS request leaves the button ready to try again. A wrong code does not stop the right one from logging in afterwards.

@@ -3,8 +3,9 @@
  * the token and zUserId cleared, fills the phone and code fields through type, clicks, and waits
  * for the toast or text the screen shows. The successful path checks that login finishes the
  * screen with RESULT_OK and stores the token, zUserId, push alias and vip flag. The refusals check
- * that the screen stays open and no token is stored. tearDown restores AppConfig.BASE_URL, which
- * the last test points at an address where no answer is expected.
+ * that the screen stays open and no token is stored, and a wrong code can be followed by the right
+ * one. tearDown restores AppConfig.BASE_URL, which the two network tests point at an address where
+ * no answer is expected.
  */
 package com.talvolix.lifes.ui.ip;
 
@@ -68,6 +69,24 @@
         login.<EditText>findViewById(R.id.login_code_et).setText(code);
     }
 
+    /**
+     * A refused or failed login leaves the screen open, and getTocken still gives the empty string
+     * after setTocken(null) in setUp, so no token was stored.
+     */
+    private void assertStillOpenWithoutSession() {
+        assertFalse(login.isFinishing());
+        assertEquals("", HuiApplication.getInstance().getTocken());
+    }
+
+    /**
+     * The SMS button stays enabled and keeps its 获取验证码 text, so no countdown started.
+     */
+    private void assertNoCountdown() throws Exception {
+        TextView sms = login.findViewById(R.id.login_sms_tv);
+        assertTrue(sms.isEnabled());
+        assertTrue(shows(login, "获取验证码"));
+    }
+
     @Test
     public void theSmsCodeThenTheLoginStoreTheSessionAndReturn() throws Exception {
         screenshot(login, "target/login-before.png");
@@ -78,6 +97,9 @@
         // After a sent code the button is disabled and its text counts down ending in s后重发; the
         // wait covers the time until the first tick is shown.
         assertTrue(TestServer.idleUntil(() -> !sms.isEnabled() && sms.getText().toString().endsWith("s后重发")));
+        // Sending the code alone stores no session and keeps the screen open; the token only comes
+        // with the login answer.
+        assertStillOpenWithoutSession();
         type("13800138000", "528316");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(toasted("登录成功"));
@@ -97,13 +119,14 @@
     @Test
     public void anEmptyOrMalformedPhoneIsRefused() throws Exception {
         // With the phone field empty the request is refused before sending; then 123 is refused as
-        // malformed, and the button keeps its 获取验证码 text, so no countdown started.
+        // malformed, and the button stays enabled with its 获取验证码 text, so no countdown started.
         login.findViewById(R.id.login_sms_tv).performClick();
         assertTrue(toasted("请输入手机号"));
         type("123", "");
         login.findViewById(R.id.login_sms_tv).performClick();
         assertTrue(toasted("手机号码格式不正确"));
-        assertTrue(shows(login, "获取验证码"));
+        assertNoCountdown();
+        assertStillOpenWithoutSession();
     }
 
     @Test
@@ -113,13 +136,30 @@
         type("13800138000", "000000");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(toasted("验证码错误，请重新输入"));
+        // Each refusal is checked on its own, so a session stored by the first is not hidden by
+        // the second.
+        assertStillOpenWithoutSession();
         type("13900000000", "528316");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(toasted("该手机号已登陆！"));
-        // Neither refusal finishes the screen, and getTocken still gives the empty string after
-        // setTocken(null) in setUp.
-        assertFalse(login.isFinishing());
-        assertEquals("", HuiApplication.getInstance().getTocken());
+        assertStillOpenWithoutSession();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        // A refused code leaves the screen usable, so typing the right code afterwards logs in and
+        // stores the same token and zUserId as the direct path.
+        type("13800138000", "000000");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(toasted("验证码错误，请重新输入"));
+        assertStillOpenWithoutSession();
+        type("13800138000", "528316");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(toasted("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertEquals("t-login-10086", HuiApplication.getInstance().getTocken());
+        assertEquals("20086", HuiApplication.getInstance().getzUserId());
     }
 
     @Test
@@ -143,5 +183,19 @@
         type("13800138000", "");
         login.findViewById(R.id.login_sms_tv).performClick();
         assertTrue(toasted("网络异常,请重新连接"));
+        // A failed send starts no countdown, so the user can ask again at once, and stores nothing.
+        assertNoCountdown();
+        assertStillOpenWithoutSession();
+    }
+
+    @Test
+    public void aFailedLoginRequestShowsTheNetworkMessageAndStoresNothing() throws Exception {
+        // The same unreachable address as above, now for the login itself with the right code, so
+        // the screen must show the network toast, stay open and store no token.
+        AppConfig.BASE_URL = "http://127.0.0.1:9/TalvoLix_Api/";
+        type("13800138000", "528316");
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(toasted("网络异常,请重新连接"));
+        assertStillOpenWithoutSession();
     }
 }
